CoursesBindingModule declares all nineteen injector entries of the courses feature in one flat interface. Its entries run in rough name order, so the onboarding fragments sit among course screens, and the article fragment is far from the theory activity. Whoever changes one area has to search the whole list to learn which entries belong to it.

Please organise the entries by feature area, so that each area can be read and maintained by itself. Components must still install CoursesBindingModule alone and get every injector they get today, with the same modules and the same scoping.

CoursesBindingModule is a single Dagger module whose functions each carry @ContributesAndroidInjector. For every such function, dagger-android generates a subcomponent and contributes its factory to a multibound map, keyed by the function's return type. The header comment says as much: function names play no part in lookup. The position of a function in the interface therefore has no effect on injection, and only readers depend on it.

For those readers the present order is poor. bindArticleFragment and bindContraindicationsAcceptFragment stand side by side at the top, although one comes from the theory_module package and the other from onboarding. The onboarding activity and the privacy update fragment are separated from the contraindications fragment by course entries. bindTabbedActivity sits between the quiz start screen and the theory activity. The order roughly follows the function names, so each area is scattered.

The scattering matters because the entries are not uniform. The header comment says that fifteen of nineteen carry @ScreenScope, that activities add ActivityInjectorModule, and that only two fragments add FragmentInjectorModule. Someone who adds an entry copies a neighbour, and the neighbour is most useful when it belongs to the same area. In one flat list, the neighbour is whatever happens to sort next to the new name.

I want one Dagger module per area, with CoursesBindingModule as the aggregate that includes them. Dagger follows includes transitively, so a component that lists only CoursesBindingModule.class still receives every contribution. TortevoComponent does exactly that today, and its line needs no change. This is the main constraint, and it is why the aggregate keeps its name, its package and its internal visibility.

Sorting the functions and putting section comments between them would be a smaller step. I decide against it because comments do not enforce a grouping: a new entry could land anywhere, and one area could never be installed separately. Splitting into activities and fragments is another possibility, because the shared modules already differ along that line. It would, however, keep the onboarding activity apart from its neighbouring fragments, which is the very separation I want to remove.

I take the areas from the packages in the import list rather than from guesses about which activity hosts which fragment. CoursesOnboardingBindingModule takes what lives under onboarding. CoursesContentBindingModule takes the quiz, theory and video screens, whose packages are quiz_module, theory_module and video_module. CoursesUnitsBindingModule takes the unit details, preview and list entries. CoursesOverviewBindingModule takes the course entries together with the tabbed and web view activities. The web view is the least obvious case. It has no screen-specific module, and beside the tabbed activity, which has none either, it is at least easy to find.

Nesting fragment injectors inside the activities' subcomponents would look tidier still, but it would change behaviour. A fragment's graph would then descend from the activity's graph, and Dagger rejects a child subcomponent that repeats its ancestor's scope. With @ScreenScope on both the quiz activity and most fragments, that design would need a second scope. The request is about organisation, so every entry has to remain a direct child of the component that installs the aggregate.

ArticleFragment shows that nothing changes for a screen. Today bindArticleFragment in CoursesBindingModule contributes a factory under the key ArticleFragment, built from ArticleModule and scoped with @ScreenScope. Afterwards the same function, with the same annotation values, sits in CoursesContentBindingModule, and the component reaches it through includes. The key is still ArticleFragment, the module is still ArticleModule and the scope is still @ScreenScope, so injecting the fragment resolves as before.

CoursesWebViewActivity is the matching example for an unscoped entry. It has no @ScreenScope now and lists only ActivityInjectorModule, and it must look the same in CoursesOverviewBindingModule. Adding the scope while I move it would be tempting for consistency, but that is a separate decision about lifetimes. The same holds for the joined course activity, the theory activity and the contraindications fragment, so all four stay unscoped.

One thing does change beneath the surface. dagger-android derives the name of each generated class from the enclosing module and the function, so the prefix CoursesBindingModule_ gives way to the prefix of the area module. Hand-written code has little reason to name those classes, and probably none does, but a quick search for the old prefix is worthwhile before merging. I keep all function names, so only the prefix differs.

The new modules are internal interfaces, like the existing one. I do not make them private, although they share a file with the aggregate. Dagger processes modules through their Java view, and private modules invite accessibility errors there. Internal types are public in bytecode, which is how the Java component can already refer to CoursesBindingModule.

The main new risk is an area module that is missing from includes. Everything would still compile, because nothing else requires those contributions at build time. The screen would then fail when it is injected, with dagger-android's error about having no injector factory bound for the class. I say in the aggregate's KDoc that a new area must be listed there, since the compiler will not remind anyone.

Some comments have to follow the code. The header comment speaks of the interface's functions and of one internal interface, and neither is accurate once there are several. The KDoc on the course list entry points to the privacy update fragment below, and it should name CoursesOnboardingBindingModule instead. The remark that the theory activity is unscoped like the joined course and web view activities stays true. So does the remark that the unit details entry is the only one that installs PermissionModule.

A test should pin down the set of keys, not the grouping. Built from the real component, the injector factories should contain all nineteen activity and fragment classes after the change, and leaving any area out of includes should make that check fail. Duplicates need no separate test, since Dagger rejects two contributions with the same map key at compile time. Beyond that, a full build shows that each moved entry still finds its imports and that the component graph is complete.

@@ -1,11 +1,13 @@
 /*
  * Declares, through dagger-android's @ContributesAndroidInjector, one injector subcomponent for
- * each activity and fragment returned by the interface's functions, built from the modules listed
+ * each activity and fragment returned by the area modules' functions, built from the modules listed
  * in its annotation. Dagger keys each injector by the return type, so function names play no part
  * in lookup. Fifteen of the nineteen entries carry @ScreenScope, which ties their modules' scoped
  * bindings to that subcomponent's life; the other four are unscoped. Every activity entry adds
  * ActivityInjectorModule, and two fragment entries add FragmentInjectorModule beside their own
- * module. The interface is internal, so only code in the same Kotlin module can refer to it.
+ * module. CoursesBindingModule declares no entry of its own: it includes the area modules, so a
+ * component has to list only that one. All the interfaces are internal, so only code in the same
+ * Kotlin module can refer to them.
  */
 package com.tortevo.mobile.preventioncourses.di
 
@@ -52,16 +54,23 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The injectors of this feature's screens, fragments and widgets, one per class. */
+/**
+ * The injectors of this feature's screens, fragments and widgets, one per class, grouped by area.
+ * A new area module must be listed here, or its injectors are missing at runtime.
+ */
+@Module(
+    includes = [
+        CoursesOverviewBindingModule::class,
+        CoursesOnboardingBindingModule::class,
+        CoursesContentBindingModule::class,
+        CoursesUnitsBindingModule::class
+    ]
+)
+internal interface CoursesBindingModule
+
+/** The injectors of the course screens and fragments, the tabs and the web view. */
 @Module
-internal interface CoursesBindingModule {
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ArticleModule::class])
-    fun bindArticleFragment(): ArticleFragment
-
-    @ContributesAndroidInjector(modules = [ContraindicationsAcceptModule::class])
-    fun bindContraindicationsAcceptFragment(): ContraindicationsAcceptFragment
-
+internal interface CoursesOverviewBindingModule {
     /**
      * Like most fragment entries, this installs only its own module, without
      * FragmentInjectorModule.
@@ -72,7 +81,7 @@
 
     /**
      * FragmentInjectorModule is added alongside CourseListModule, as for the privacy update
-     * fragment below.
+     * fragment in CoursesOnboardingBindingModule.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [CourseListModule::class, FragmentInjectorModule::class])
@@ -83,20 +92,45 @@
     fun bindCourseRewardsFragment(): CourseRewardsFragment
 
     @ScreenScope
+    @ContributesAndroidInjector(modules = [CourseDetailsModule::class, ActivityInjectorModule::class])
+    fun bindDetailsActivity(): CourseDetailsActivity
+
+    @ContributesAndroidInjector(modules = [JoinedCourseModule::class, ActivityInjectorModule::class])
+    fun bindJoinedCourseActivity(): JoinedCourseActivity
+
+    /**
+     * The tabbed activity gets no screen-specific module, only the shared ActivityInjectorModule.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class])
+    fun bindTabbedActivity(): CoursesTabbedActivity
+
+    /**
+     * Unscoped and given only ActivityInjectorModule; no module specific to the web view is
+     * installed.
+     */
+    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class])
+    fun bindWebViewActivity(): CoursesWebViewActivity
+}
+
+/** The injectors of the onboarding screen and the onboarding fragments. */
+@Module
+internal interface CoursesOnboardingBindingModule {
+    @ContributesAndroidInjector(modules = [ContraindicationsAcceptModule::class])
+    fun bindContraindicationsAcceptFragment(): ContraindicationsAcceptFragment
+
+    @ScreenScope
     @ContributesAndroidInjector(modules = [CoursesOnboardingModule::class, ActivityInjectorModule::class])
     fun bindCoursesOnboardingActivity(): CoursesOnboardingActivity
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [CoursesPrivacyUpdateModule::class, FragmentInjectorModule::class])
     fun bindCoursesPrivacyUpdateFragment(): CoursesPrivacyUpdateFragment
+}
 
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [CourseDetailsModule::class, ActivityInjectorModule::class])
-    fun bindDetailsActivity(): CourseDetailsActivity
-
-    @ContributesAndroidInjector(modules = [JoinedCourseModule::class, ActivityInjectorModule::class])
-    fun bindJoinedCourseActivity(): JoinedCourseActivity
-
+/** The injectors of the quiz, theory and video screens and their fragments. */
+@Module
+internal interface CoursesContentBindingModule {
     @ScreenScope
     @ContributesAndroidInjector(modules = [QuizModule::class, ActivityInjectorModule::class])
     fun bindQuizActivity(): QuizActivity
@@ -109,12 +143,9 @@
     @ContributesAndroidInjector(modules = [StartQuizModule::class, ActivityInjectorModule::class])
     fun bindStartQuizActivity(): StartQuizActivity
 
-    /**
-     * The tabbed activity gets no screen-specific module, only the shared ActivityInjectorModule.
-     */
     @ScreenScope
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class])
-    fun bindTabbedActivity(): CoursesTabbedActivity
+    @ContributesAndroidInjector(modules = [ArticleModule::class])
+    fun bindArticleFragment(): ArticleFragment
 
     /**
      * Unscoped, like the joined course and web view activities.
@@ -122,6 +153,14 @@
     @ContributesAndroidInjector(modules = [TheoryModuleModule::class, ActivityInjectorModule::class])
     fun bindTheoryModuleActivity(): TheoryModuleActivity
 
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [VideoModuleModule::class, ActivityInjectorModule::class])
+    fun bindVideoModuleActivity(): VideoModuleActivity
+}
+
+/** The injectors of the unit details, units preview and units list. */
+@Module
+internal interface CoursesUnitsBindingModule {
     /**
      * The only entry that also installs PermissionModule.
      */
@@ -140,15 +179,4 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [UnitsListModule::class])
     fun bindUnitsListFragment(): UnitsListFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [VideoModuleModule::class, ActivityInjectorModule::class])
-    fun bindVideoModuleActivity(): VideoModuleActivity
-
-    /**
-     * Unscoped and given only ActivityInjectorModule; no module specific to the web view is
-     * installed.
-     */
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class])
-    fun bindWebViewActivity(): CoursesWebViewActivity
 }
